The Facebook login screen checks a successful login with GameSDK.verifyAccount3rd in a loose way. The "Loading..." dialog is built and shown on a background thread. If anything inside the check throws, nothing catches it: the dialog stays up, no result is set and the activity never closes. Pressing Back while the check runs logs out and closes the screen, but the check keeps going and still writes the result and account id afterwards. A destroyed activity can also leak the dialog.

The verification step should be reworked so that:
- the progress indicator lives on the main thread;
- every outcome, including an internal failure, ends in a reported result and a closed screen;
- the step cannot be interrupted halfway.

Today `onSuccess` packs the user id and token into JSON and starts a raw thread. That thread calls `Looper.prepare`, then builds, configures and shows a `ProgressDialog` itself. It reads the app id from meta-data, calls `GameSDK.verifyAccount3rd`, stores the id on success, sets the activity result, dismisses the dialog and calls `finish`, all from the worker. The existing comment already admits the gap: the surrounding catch covers only building the JSON and starting the thread, and nothing in `run` is protected.

That design causes three separate problems.

First, a dialog window belongs to the thread that adds it. Here that thread has a prepared Looper that never loops, so the window's input and redraw messages are never processed. The whole step is also invisible to the main thread, so the activity cannot tell that verification is running.

Second, if `getMetaData` or `verifyAccount3rd` throws, the exception escapes `run`. On Android an uncaught exception on any thread probably takes the default handler path and ends the process. Even in the mild case, the dialog stays visible, the result stays at the default, and `finish` is never reached.

Third, `onKeyDown` does not know verification is in progress. Back calls `logOut` and `finish`, while the worker later stores `JaldabexFacebookPlugin.accountId` and calls `setResult` on an activity the user has already left. `onDestroy` stops the trackers but never touches the dialog.

I want to keep verification itself on a worker thread. `verifyAccount3rd` returns its boolean synchronously and probably talks to the network, so it cannot run on the main thread. I will also keep the `Looper.prepare` call on the worker. The old comment justified it by the dialog, but the SDK call probably posts messages or toasts on its calling thread too, and dropping it would be a gamble for no gain.

What moves is everything around the call. `onSuccess` is delivered through `callbackManager.onActivityResult`, which runs on the main thread, so the dialog can be created and shown right there, before the worker starts. The worker then only computes a boolean. It hands that boolean back with `runOnUiThread`, where one method applies the outcome in this order:
- store the id if the check passed,
- dismiss the dialog,
- `setResult`,
- `finish`.

Storing `accountId` on the main thread before `finish` also means the caller's `onActivityResult` reads a value written on the same thread.

One alternative the code suggests is an `AsyncTask`, since it already splits background and UI work. I do not want to bring in a deprecated helper with its own serial executor. It would also need the same destroyed and finishing checks. A plain thread plus `runOnUiThread` uses only what the activity already has.

Another option is to wrap the existing `run` body in a try/catch and leave the dialog where it is. That fixes the crash but not the off-thread window or the Back race, so it only covers a third of the problem.

For failures inside the worker, I catch `Exception` around the meta-data read and the SDK call. I log it and report `ResultCode.LOGIN_FAIL` through `GameSDK.safeCallback` with the text "error at facebook verify". That matches how most of the other failure paths in the file report through `safeCallback`. The step then counts as a failed check, so the activity sets `RESULT_CANCELED` and closes, just as when `verifyAccount3rd` returns false. The catch in `onSuccess` keeps its old message and behaviour. I will rewrite its comment, because the worker's exceptions are now handled elsewhere.

To make the step uninterruptible, I add a volatile `verifying` flag. It is set just before the dialog is shown and cleared when the outcome is applied. If starting the thread itself throws, the flag is reset, the dialog is dismissed and the exception is rethrown into the existing catch in `onSuccess`. That way a half-started step never leaves the activity stuck in the verifying state.

While the flag is set, `onKeyDown` consumes Back and returns true without logging out. The non-cancelable dialog, now on the main thread, will normally swallow Back on its own. The guard covers the moment before the dialog window has focus, and it keeps the rule in one obvious place. The same flag also makes `onSuccess` ignore a second delivery instead of starting a second check.

Destruction needs two things. `onDestroy` sets a volatile `destroyed` flag and dismisses any dialog still showing, which prevents the leaked window. When a late outcome arrives for a destroyed activity, it still clears the flag, stores an id that really passed, and dismisses the dialog. It skips `setResult` and `finish`, since those can no longer reach anyone. Dismissal goes through one helper that checks for null and `isShowing` and guards against exceptions, so calling it from both `onDestroy` and the outcome path is safe.

The class comment says the check runs on a worker thread and the activity result is set before closing. Both remain true, but I will extend the comment to mention the main-thread dialog and that an internal failure counts as a failed check. The comment on `onKeyDown` also needs to say that Back is ignored while verification runs.

Two examples show the effect, for a login with user id 123 and token abc (data `{"userId":"123","token":"abc"}`):

If verification passes, the old and new code behave alike: `accountId` becomes "123" and the result is `RESULT_OK`. The difference is that the dialog is now shown and dismissed on the main thread.

If `verifyAccount3rd` throws, the old code loses the exception in the thread: the dialog stays up, no callback is made, and the process probably dies. The new code logs it, reports `LOGIN_FAIL` with "error at facebook verify", dismisses the dialog, sets `RESULT_CANCELED` and finishes. `accountId` keeps its earlier value.

A test should pin down several outcomes:
- A passing check stores the id and yields `RESULT_OK`.
- A failing check yields `RESULT_CANCELED` and leaves `accountId` alone.
- A throwing check yields `RESULT_CANCELED` plus a `LOGIN_FAIL` callback.
- Back during verification neither finishes the activity nor logs out.

The existing test helper that drives the activity with a result code, user id and token looks like the natural hook for these cases.

@@ -4,8 +4,10 @@
  * callback on it and then starts a read-permission login. The login screen's result comes back
  * through onActivityResult, which hands it to the CallbackManager; that in turn calls onSuccess,
  * onCancel or onError. On success, the user id and token are checked by GameSDK.verifyAccount3rd
- * on a worker thread. Only a verified id is stored in the static JaldabexFacebookPlugin.accountId,
- * and the activity result is set to OK or CANCELED before the activity closes.
+ * on a worker thread while a progress dialog is shown on the main thread; the outcome is applied
+ * back on the main thread. Only a verified id is stored in the static
+ * JaldabexFacebookPlugin.accountId, and the activity result is set to OK or CANCELED before the
+ * activity closes. A failure inside the check counts as a failed verification.
  */
 package com.facebook.jaldabex;
 
@@ -66,6 +68,21 @@
      * in onCreate.
      */
     private ThirdPartyPlatform platformInfo = null;
+    /**
+     * Shown on the main thread while GameSDK.verifyAccount3rd runs; dismissed when the check ends
+     * or the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a successful login is handed to verification until its outcome has
+     * been applied on the main thread.
+     */
+    private volatile boolean verifying = false;
+    /**
+     * Set in onDestroy so a verification that finishes late does not set a result on or finish a
+     * dead activity.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,10 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (verifying) {
+                            Log.i("MOOGAMESDK", "onSuccess ignored: verification already running");
+                            return;
+                        }
                         try {
                             Log.i("MOOGAMESDK", loginResult.toString());
 
@@ -141,41 +162,13 @@
 
                             Log.i("MOOGAMESDK", "onSuccess: userId=" + userId);
 
-                            // verifyAccount3rd returns its boolean synchronously, so it runs here
-                            // off the main thread; Looper.prepare gives this thread a Looper so
-                            // the ProgressDialog can be built on it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Looper.prepare();
-                                    ProgressDialog pDialog = new ProgressDialog(
-                                            JaldabexFacebookActivity.this);
-                                    pDialog.setIndeterminate(true);
-                                    pDialog.setMessage("Loading...");
-                                    pDialog.setCancelable(false);
-                                    pDialog.show();
-
-                                    String tpAppId = SDKTools.getMetaData(JaldabexFacebookActivity.this, FACEBOOK_APPID_KEY);
-                                    // The account id is saved only when verification passes, so a
-                                    // failed check leaves the earlier value unchanged.
-                                    boolean isSuc = GameSDK.verifyAccount3rd(JaldabexFacebookActivity.this, data, JaldabexFacebookPlugin.ACCOUNT_FACEBOOK, tpAppId, platformInfo.getPpurl(), platformInfo.getType());
-                                    if (isSuc) {
-                                        JaldabexFacebookPlugin.accountId = userId;
-                                    }
-
-                                    // Set before finish so the caller's onActivityResult for
-                                    // USER_THIRD_PARTY_REQUEST_CODE sees it; the cancel and error
-                                    // paths leave the default RESULT_CANCELED.
-                                    JaldabexFacebookActivity.this.setResult(isSuc ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-
-                                    pDialog.dismiss();
-                                    finish();
-                                }
-                            }).start();
+                            // We are on the main thread here, so the dialog is shown now and only
+                            // the check itself moves to a worker thread.
+                            startVerification(userId, data);
 
                         } catch (Exception e) {
-                            // Covers only building the JSON and starting the thread; exceptions
-                            // inside the thread's run do not reach this catch.
+                            // Covers building the JSON and starting the verification; exceptions
+                            // inside the worker are handled in runVerification.
                             GameSDK.safeCallback(ResultCode.LOGIN_FAIL, "error at facebook onSuccess", null);
                             Log.e("MOOGAMESDK", "facebook onSuccess error", e);
                         }
@@ -218,6 +211,74 @@
                 Arrays.asList("public_profile", "user_friends", "email"));
     }
 
+    /**
+     * Must be called on the main thread. Shows the progress dialog, then runs the check on a
+     * worker thread and applies its outcome back on the main thread. If the worker cannot be
+     * started, the verifying state is undone and the exception is passed on.
+     */
+    private void startVerification(final String userId, final String data) {
+        verifying = true;
+        showProgressDialog();
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isSuc = runVerification(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerificationFinished(userId, isSuc);
+                        }
+                    });
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            verifying = false;
+            dismissProgressDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. verifyAccount3rd returns its boolean synchronously, so it must
+     * stay off the main thread. Any exception is reported as a login failure and counts as a
+     * failed check, so the activity still closes.
+     */
+    private boolean runVerification(String data) {
+        // verifyAccount3rd probably posts messages on its calling thread, so this thread keeps a
+        // Looper of its own.
+        Looper.prepare();
+        try {
+            String tpAppId = SDKTools.getMetaData(this, FACEBOOK_APPID_KEY);
+            return GameSDK.verifyAccount3rd(this, data, JaldabexFacebookPlugin.ACCOUNT_FACEBOOK, tpAppId, platformInfo.getPpurl(), platformInfo.getType());
+        } catch (Exception e) {
+            Log.e("MOOGAMESDK", "facebook verify error", e);
+            GameSDK.safeCallback(ResultCode.LOGIN_FAIL, "error at facebook verify", null);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the check has ended.
+     */
+    private void onVerificationFinished(String userId, boolean isSuc) {
+        verifying = false;
+        // The account id is saved only when verification passes, so a failed check leaves the
+        // earlier value unchanged.
+        if (isSuc) {
+            JaldabexFacebookPlugin.accountId = userId;
+        }
+        dismissProgressDialog();
+        if (destroyed) {
+            return;
+        }
+
+        // Set before finish so the caller's onActivityResult for USER_THIRD_PARTY_REQUEST_CODE
+        // sees it; the cancel and error paths leave the default RESULT_CANCELED.
+        setResult(isSuc ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -250,8 +311,40 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    private void showProgressDialog() {
+        try {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            // The check still runs without the dialog.
+            Log.e("MOOGAMESDK", "show progress dialog error", e);
+            progressDialog = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("MOOGAMESDK", "dismiss progress dialog error", e);
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window; a verification that ends later only
+        // stores a passed id and no longer sets a result or finishes.
+        dismissProgressDialog();
         try {
             super.onDestroy();
             // When onCreate returned early the trackers are still null, and the exception that
@@ -267,8 +360,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back logs out of Facebook and closes the activity, and the key is still passed on to
-        // super.
+        // While verification runs, Back is swallowed: logging out or closing here would let the
+        // worker store an account id and set a result after the user has left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && verifying) {
+            return true;
+        }
+
+        // Otherwise Back logs out of Facebook and closes the activity, and the key is still passed
+        // on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 如果确定是登出，则执行
             try {
